The FAQ list adapter hands out nothing about its rows: getItem returns null and getItemId returns 0 for every position. Code that handles a tapped row can only switch on the raw position and has no way to ask for that row's title, for example to show it on a detail screen. The row labels are also buried in eleven near-identical switch cases, so the row count and the labels can drift apart. Each row's label text should be available through getItem, and each row should get a distinct id. The rows should look exactly as they do today.

Today the adapter is a fixed list of eleven rows. getCount returns a literal 11. getView switches on the position from 0 to 10, and every case inflates a layout and sets a hard-coded string resource on the TextView with id TextView. Position 0 is the checklist layout with a WebView, position 1 is the header layout, and positions 2 to 10 all inflate efaqmiddle. Position 10 also sets the newsframe_bottom background. getItem returns null and getItemId returns 0, whatever the position.

The gap is that the adapter knows each row's title but gives it to nobody. The activity sets this adapter on its ListView and, as the class comment says, works only with the position. A click handler that wants the question text, to use as a title or to pass it on, would have to repeat the same position-to-string table that already sits in getView. A second copy of that table would drift from this one the first time a question is reordered. getItemId returning 0 for every row also means the id passed to click listeners is useless for telling rows apart.

The root cause is that the labels live only inside the switch. So I want one ordered table of string resource ids, ROW_LABELS, as a private static final int array next to myContext. Its order is checklist label, header label, then the nine question labels in the order the cases use today. Everything that needs a label reads from that table: getItem, getView, and getCount through ROW_LABELS.length.

getItem then returns the resolved string for the position. I narrow its declared return type from Object to String. Java allows a covariant return type on an override, so BaseAdapter's contract still holds and anything that treats the result as an Object keeps compiling. Callers that want the text get it without a cast. If a position falls outside the table, I keep returning null, as the method does today for every position, rather than throwing ArrayIndexOutOfBoundsException. ListView only asks for positions below getCount, but the bound check costs little and keeps the method safe for other callers.

getItemId returns the position. The rows come from a fixed table and never move, so the position is a stable and unique id. The activity most likely switches on the position in its click handler, so changing the id from 0 to the position breaks nothing there. Code that ignored the id keeps ignoring it.

With the labels in a table, getView only has to pick the layout. The switch keeps case 0 for the checklist, which still loads the checklist HTML into its WebView. It keeps case 1 for the header. A default branch inflates efaqmiddle for every question row. After the switch, one setText call fills the TextView from getItem(position). This works because all three layouts already expose a TextView under the same id, which the current cases rely on.

The bottom background is the one styling detail I have to carry over. Today it is tied to case 10. I tie it to the last row instead, position == ROW_LABELS.length - 1. With eleven labels that is still position 10, so nothing changes visually. If a question is appended later, the rounded bottom frame moves to the new last row instead of staying on what would then be a middle row. I keep the existing comment on that line, reworded so it no longer says the last row is fixed at one case.

I also considered keeping the switch as it is and adding a second switch in getItem that returns the same strings. That is the duplication I want to remove. Another option is to store the resolved strings in the constructor. That would read resources once, but it would fix the text at construction time. Resolving from the resource ids on demand is cheap, and it matches how getView already calls myContext.getResources().getString.

Two comments become false and need updating. The class header says getItem and getItemId carry no data, so it should now say that getItem gives the row's label and getItemId its position. The note above getCount says a new row needs a count change and a new case in getView. Now a new row needs only an entry in the table, plus the matching case in the activity's click handler, which still maps positions to actions.

Some things stay as they are. convertView is still not reused, so the comment about fresh inflation and the WebView reloading stays true. Layouts are still inflated with a null parent. The View v = null declaration can stay. Every branch of the switch assigns v, including the new default, so the later setText never sees null for a valid position.

Two examples. Under the current code, getItem(3) gives null and getItemId(3) gives 0. getView(3) inflates efaqmiddle and shows the label_Unterlagen_HU text. Under the new code, getItem(3) gives that same label_Unterlagen_HU string and getItemId(3) gives 3, while getView(3) produces the same row as before. For position 10, getItem(10) gives the label_Untersuchungsbericht_verloren text instead of null, and getView(10) still inflates efaqmiddle with that text and the newsframe_bottom background. For position 1, getItem(1) now returns the header text, which is harmless because the header row has no click action of its own.

A test should pin down a few things. getCount stays 11. getItem(i) matches the string each row displayed before, for every i from 0 to 10, and getItem returns null for -1 and 11. getItemId(i) equals i. Only the view for position 10 has the newsframe_bottom background, and positions 0 and 1 still inflate the checklist and header layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of FAQ list rows directly from layout and string resources rather than from a
  * data set. Position 0 is a checklist row with an embedded WebView, position 1 is a header, and
- * positions 2 to 10 are question rows sharing one layout. getItem and getItemId carry no data, so
- * callers such as EFaqActivity work only with the position.
+ * positions 2 to 10 are question rows sharing one layout. getItem returns the label text of a row and
+ * getItemId returns its position, so callers such as EFaqActivity can read a row's title as well as
+ * its position.
  */
 package com.raldedex.es.TRAutomobil;
 
@@ -17,6 +18,21 @@
 public class EFaqAdapter extends BaseAdapter
 {
 	private Context myContext;
+
+	// Label of each row in list order: the checklist row, the header, then the question rows.
+	private static final int[] ROW_LABELS = {
+		R.string.label_Hauptuntersuchung,
+		R.string.label_Ihre_Fragen_Unsere_Anworten,
+		R.string.label_HU_AU,
+		R.string.label_Unterlagen_HU,
+		R.string.label_Pruftermin_verpasst,
+		R.string.label_Verwarnungsgelder,
+		R.string.label_Verlangert,
+		R.string.label_Fahrzeug_Mangel,
+		R.string.label_Nachuntersuchung,
+		R.string.label_Wohin_mit_dem_Untersuchungsbericht,
+		R.string.label_Untersuchungsbericht_verloren
+	};
 	
 	public EFaqAdapter(Context c) 
 	{
@@ -26,21 +42,25 @@
 	@Override
 	public int getCount()
 	{
-		// Eleven rows, matching cases 0 to 10 below; a new row needs a count change, a new case
-		// here and a new case in EFaqActivity's click handler.
-		return 11;
+		// One row per entry in ROW_LABELS; a new row needs a new label there and a new case in
+		// EFaqActivity's click handler.
+		return ROW_LABELS.length;
 	}
 
 	@Override
-	public Object getItem(int position)
+	public String getItem(int position)
 	{
-		return null;
+		if (position < 0 || position >= ROW_LABELS.length)
+		{
+			return null;
+		}
+		return myContext.getResources().getString(ROW_LABELS[position]);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -59,51 +79,22 @@
 			// applied against the list.
 			v = l.inflate(R.layout.efaqchecklist, null);
 			((WebView) v.findViewById(R.id.WebView)).loadUrl("file:///android_asset/checkliste-hauptuntersuchung.html");
-			((TextView) v.findViewById(R.id.TextView)).setText(myContext.getResources().getString(R.string.label_Hauptuntersuchung));
 			break;
 		case 1:
 			v = l.inflate(R.layout.efaqheader, null);
-			((TextView) v.findViewById(R.id.TextView)).setText(myContext.getResources().getString(R.string.label_Ihre_Fragen_Unsere_Anworten));
 			break;
-		case 2:
+		default:
 			v = l.inflate(R.layout.efaqmiddle, null);
-			((TextView) v.findViewById(R.id.TextView)).setText(myContext.getResources().getString(R.string.label_HU_AU));
 			break;
-		case 3:
-			v = l.inflate(R.layout.efaqmiddle, null);
-			((TextView) v.findViewById(R.id.TextView)).setText(myContext.getResources().getString(R.string.label_Unterlagen_HU));
-			break;
-		case 4:
-			v = l.inflate(R.layout.efaqmiddle, null);
-			((TextView) v.findViewById(R.id.TextView)).setText(myContext.getResources().getString(R.string.label_Pruftermin_verpasst));
-			break;
-		case 5:
-			v = l.inflate(R.layout.efaqmiddle, null);
-			((TextView) v.findViewById(R.id.TextView)).setText(myContext.getResources().getString(R.string.label_Verwarnungsgelder));
-			break;
-		case 6:
-			v = l.inflate(R.layout.efaqmiddle, null);
-			((TextView) v.findViewById(R.id.TextView)).setText(myContext.getResources().getString(R.string.label_Verlangert));
-			break;
-		case 7:
-			v = l.inflate(R.layout.efaqmiddle, null);
-			((TextView) v.findViewById(R.id.TextView)).setText(myContext.getResources().getString(R.string.label_Fahrzeug_Mangel));
-			break;
-		case 8:
-			v = l.inflate(R.layout.efaqmiddle, null);
-			((TextView) v.findViewById(R.id.TextView)).setText(myContext.getResources().getString(R.string.label_Nachuntersuchung));
-			break;
-		case 9:
-			v = l.inflate(R.layout.efaqmiddle, null);
-			((TextView) v.findViewById(R.id.TextView)).setText(myContext.getResources().getString(R.string.label_Wohin_mit_dem_Untersuchungsbericht));
-			break;
-		case 10:
-			v = l.inflate(R.layout.efaqmiddle, null);
-			((TextView) v.findViewById(R.id.TextView)).setText(myContext.getResources().getString(R.string.label_Untersuchungsbericht_verloren));
-			// Only the last row switches to the newsframe_bottom background; the other question
-			// rows keep the background from the efaqmiddle layout.
+		}
+
+		((TextView) v.findViewById(R.id.TextView)).setText(getItem(position));
+
+		// Only the last row in ROW_LABELS switches to the newsframe_bottom background; the other
+		// question rows keep the background from the efaqmiddle layout.
+		if (position == ROW_LABELS.length - 1)
+		{
 			v.setBackgroundResource(R.drawable.newsframe_bottom);
-			break;
 		}
 		
 		return v;
